GuideInfo keeps eight guide flags, but once a setter has run nothing shows that a flag was altered. Code that loads the flags, marks a few while the user moves through the screens and then wants to pass on only those has to keep its own copy and compare all eight values. GuideInfo should be able to say which flags now differ from the loaded state, under their existing field names and with their present values, and let the caller declare the current state settled. A flag put back to its earlier value should not count. Existing getters, setters and the serialized shape must stay as they are.

Each setter in this class is a single assignment: the old value is overwritten and nothing remembers it. The class comment says as much, that the setters only assign and that every flag starts at 0. That is fine for a plain carrier of values, but these flags are the sort of thing that gets loaded once and then altered one at a time, and at that point the object loses the one fact a caller needs to pass changes on, namely which flags moved.

LoginBean hands this object out through getGuide_info and accepts one through setGuide_info, so the same instance can be held and altered from several places. A caller that wants to know what happened to it cannot rely on having made every setter call itself. It would have to take eight values aside early and compare them later, and that list of eight would have to be kept in step with this class by hand. The knowledge belongs where the assignments happen.

The smallest idea is a boolean that turns true in any setter. I reject it because it only says that something changed, and the caller would still need the comparison to find out what. A set of names is better but still leaves the caller mapping a name back to one of eight getters. A map from name to present value answers the whole question, and the field names are the natural keys, since they are already the vocabulary of the class and probably also the names used in the transferred data.

I also want net changes, not a history of calls. If a flag goes from 0 to 1 and back to 0, there is nothing to pass on. For that I have to remember the value a flag held before its first alteration as well as the value it has now. So I keep two small maps, settledValues and changedValues, and one private helper, recordChange, that every setter calls just before assigning. When the new value equals the present one, the helper does nothing. When a flag moves for the first time, it stores both values. When a flag returns to its settled value, it drops out of both maps. Otherwise only the changed value is refreshed.

Take a fresh object and call setFirst_home(1), setFirst_place_order(1) and setFirst_place_order(0). With the present lines the fields end up as 1 and 0, and nothing distinguishes this from an object where first_place_order was never touched or where first_home was loaded as 1. With the new lines the fields end up exactly the same, and changedFlags() gives a map with the single entry first_home to 1, because first_place_order is back at the 0 it started from.

Continue with acceptChanges() on that object. The map is then empty while first_home still holds 1, since accepting only forgets the bookkeeping and touches no flag. A following setFirst_home(2) gives first_home to 2, and setFirst_home(1) after that empties the map again, because 1 is now the settled value. The baseline thus moves forward with each acceptance instead of staying at 0, which matters because no particular number is treated as special anywhere; the flags are ints and I do not want to read a meaning into 0 or 1.

The serialized shape is the part I am most careful about. This class looks like a bean that a JSON library fills and writes, so two extra instance fields could leak into the output. Marking both maps transient keeps them out of the usual field-based serializers. For libraries that go by accessor names, I avoid get, is and set as prefixes for the new public methods, so neither changedFlags nor acceptChanges looks like a property. The eight fields keep their names and types.

How the object is filled also decides what counts as loaded, and that still has to be checked in the rest of the program. If the parser writes the fields directly, the setters never run during loading and the maps start out empty, which is what is wanted. If it goes through the setters, every loaded value other than 0 is recorded as a change from 0. In that case the loading code has to call acceptChanges() once parsing is done. I put this in the comment on that method, because it is the one step a caller could easily miss.

changedFlags() returns a copy. Handing out the live map would let a caller disturb the record, and it would also change under a caller that is still working through it when another setter runs. A LinkedHashMap keeps the order in which the flags first moved, which makes the result predictable. One limit remains: acceptChanges() settles whatever is there when it is called. A caller that sends the map off and accepts only when the answer arrives would also settle flags altered in between, so accepting belongs right after taking the map. I do not add a partial acceptance for this, as it would need rules for flags that moved again meanwhile.

For existing callers nothing visible changes. The setters keep their signatures, still return nothing, still accept any int and still leave the field at the given value. The extra cost is a comparison and, on a real change, a couple of map operations. The class comment does become false, since setters no longer only assign, so I reword it. The maps are not synchronized; altering one instance from several threads at once was never protected by these setters, and I leave it so.

Tests should pin down that each of the eight setters reports under its own field name, because a mistyped or copied name is the most likely slip here. Beyond that I would cover setting the same value twice, going away and coming back, two different changes to one flag in a row giving only the latest value, acceptance emptying the map while keeping the flags, and a returned map staying unaffected by later setter calls. A round trip through the JSON library in use should confirm that only the eight flags are written.

@@ -1,8 +1,11 @@
 /*
- * Holds eight int flags, each with a getter and setter that only read or assign it; none depends
- * on another, and all start at 0 until a setter runs.
+ * Holds eight int flags, each with a getter that only reads it and a setter that assigns it and
+ * records the change; none depends on another, and all start at 0 until a setter runs.
  */
 package com.book.assistant.bean.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuideInfo {
 
@@ -22,6 +25,16 @@
     private int first_entry_order_page;
     private int first_home;
     private int first_place_order;
+
+    /**
+     * For each changed flag, the value it held before it was changed. Transient, like
+     * changedValues, so that neither becomes part of the serialized bean.
+     */
+    private final transient Map<String, Integer> settledValues = new LinkedHashMap<String, Integer>();
+    /**
+     * For each changed flag, the value it holds now; always has the same keys as settledValues.
+     */
+    private final transient Map<String, Integer> changedValues = new LinkedHashMap<String, Integer>();
 
     public int getAsst_first_confirm_entry() {
         return asst_first_confirm_entry;
@@ -58,28 +71,34 @@
     }
 
     public void setAsst_first_confirm_entry(int asst_first_confirm_entry) {
+        recordChange("asst_first_confirm_entry", this.asst_first_confirm_entry, asst_first_confirm_entry);
         this.asst_first_confirm_entry = asst_first_confirm_entry;
     }
 
 
     public void setAsst_first_confirm_entry_code(int asst_first_confirm_entry_code) {
+        recordChange("asst_first_confirm_entry_code", this.asst_first_confirm_entry_code, asst_first_confirm_entry_code);
         this.asst_first_confirm_entry_code = asst_first_confirm_entry_code;
     }
 
     public void setAsst_first_entry_order(int asst_first_entry_order) {
+        recordChange("asst_first_entry_order", this.asst_first_entry_order, asst_first_entry_order);
         this.asst_first_entry_order = asst_first_entry_order;
     }
 
     public void setAsst_first_pending_entry(int asst_first_pending_entry) {
+        recordChange("asst_first_pending_entry", this.asst_first_pending_entry, asst_first_pending_entry);
         this.asst_first_pending_entry = asst_first_pending_entry;
     }
 
     public void setFirst_entry_detail(int first_entry_detail) {
+        recordChange("first_entry_detail", this.first_entry_detail, first_entry_detail);
         this.first_entry_detail = first_entry_detail;
     }
 
 
     public void setFirst_entry_order_page(int first_entry_order_page) {
+        recordChange("first_entry_order_page", this.first_entry_order_page, first_entry_order_page);
         this.first_entry_order_page = first_entry_order_page;
     }
 
@@ -88,11 +107,46 @@
      * instance.
      */
     public void setFirst_home(int first_home) {
+        recordChange("first_home", this.first_home, first_home);
         this.first_home = first_home;
     }
 
     public void setFirst_place_order(int first_place_order) {
+        recordChange("first_place_order", this.first_place_order, first_place_order);
         this.first_place_order = first_place_order;
     }
 
+    /**
+     * Returns the flags that setters have moved away from their settled value, keyed by field name
+     * and holding the present value. The map is a copy; later setter calls do not alter it.
+     */
+    public Map<String, Integer> changedFlags() {
+        return new LinkedHashMap<String, Integer>(changedValues);
+    }
+
+    /**
+     * Takes the present value of every flag as settled; no flag itself is altered. Code that loads
+     * the flags through the setters calls this once loading is done.
+     */
+    public void acceptChanges() {
+        settledValues.clear();
+        changedValues.clear();
+    }
+
+    private void recordChange(String flag, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        Integer settled = settledValues.get(flag);
+        if (settled == null) {
+            settledValues.put(flag, before);
+            changedValues.put(flag, after);
+        } else if (settled.intValue() == after) {
+            settledValues.remove(flag);
+            changedValues.remove(flag);
+        } else {
+            changedValues.put(flag, after);
+        }
+    }
+
 }
